TabStoriesIndicator throws when selectedIndex has no matching entry in tabPositions. An index one past the last story, or -1 before the first one starts, therefore brings down the whole screen over a small decorative pill. For such an index, including any index with an empty list, the indicator should draw no pill and let the rest of the bar render. Valid indices must look exactly as they do now, and StoriesTabRow must keep accepting every selectedIndex it accepts today. The comments should state what callers can expect from an out-of-range index in both composables.

TabStoriesIndicator reads tabPositions[selectedIndex] directly while it builds the modifier for its Spacer. The comment above that line admits the consequence: selectedIndex must be a valid index, or the list access throws. Nothing in the function checks the index first, so the precondition is enforced only by a generic out-of-bounds exception from the list. That exception is raised while the UI is being composed, where a caller cannot usefully wrap the call in a try block, so a wrong index most likely ends in a crash of the whole screen.

An out-of-range index is easy to produce for a story bar. A caller that increments its index when a story ends holds, for a moment, a value equal to the number of stories. A caller that uses -1 for "not started" has the same problem at the other end. The list of stories can also shrink while the index still refers to the old list. In all of these states there is simply no current story to highlight, and a missing pill describes that state accurately.

The file already has a policy for a similar case. StoriesTabRow returns at once when tabCount is zero or negative, so that no TabRow is drawn, and it does not throw. I want the indicator to follow the same rule: if there is no tab to highlight, it draws nothing. The natural form is tabPositions.getOrNull(selectedIndex) followed by a return on null, placed before the Spacer. This covers negative indices, indices past the end and the empty list in a single lookup, without a separate range condition that could be off by one.

I considered two alternatives. Throwing an exception with a better message would make the mistake easier to diagnose, but the user would still lose the screen because of a decoration. Coercing the index into the valid range would avoid the crash, but it would highlight a story that is not the current one, and it would still need a special case for an empty list. Drawing nothing is the only option that neither crashes nor shows something false. Its cost is that a genuine indexing bug becomes quieter, appearing as a missing pill, so the behaviour has to be documented on the function.

Take a list of three positions and a selectedIndex of 3. At present, tabPositions[3] throws before the Spacer is emitted. With the new lookup, getOrNull(3) gives null, the function returns, and no pill is painted. A selectedIndex of -1 takes the same path. With a selectedIndex of 1, both versions pass the second position to tabIndicatorOffset, and the padding, height and background that follow are the same, so the pill looks the same.

I do not want to add a check to StoriesTabRow. It takes its indicator from the caller, and a custom tabIndicator may well give a value such as -1 a meaning of its own. Rejecting or coercing the index there would change results for callers that work today. StoriesTabRow also hands selectedIndex to TabRow, which probably needs it only for its default indicator; that should be confirmed against the Material3 version in use. A short comment beside the call is enough to explain why the value goes through unchecked.

Several comments need attention along with the code. The remark that the list access throws becomes false and has to go, while the explanation of tabIndicatorOffset and zIndex remains valid. The file header says that the indicator paints the pill over the tab at selectedIndex, so it should also mention the case where there is no such tab. The KDoc of StoriesTabRow should say that it does not validate selectedIndex and that the indicator decides what an out-of-range value looks like.

The signature of TabStoriesIndicator stays as it is, so existing calls compile unchanged. The one difference a caller can notice is that an out-of-range index no longer raises an exception. One visual detail follows from returning early: while the index is out of range, the pill is not part of the composition. When a valid index comes back, the pill probably appears directly at its tab instead of sliding there from the previous one, which seems right after a period with nothing highlighted.

A Compose UI test should render TabStoriesIndicator inside StoriesTabRow with three tabs and selectedIndex values of -1 and 3, and assert that composition succeeds and that the Tab0, Tab1 and Tab2 segments still exist. A second case should move the index from 2 to 3 and back to 0, because the change of state is where the crash would occur in practice. A screenshot or pixel check at indices 0 and 2 would pin down both ends of the valid range. Calling the indicator directly with an empty list should also emit nothing.

@@ -2,7 +2,8 @@
  * Draws a story progress bar as a Material3 TabRow of equal pill-shaped segments. StoriesTabRow
  * lays out tabCount inactive segments. Each segment is clickable and reports its index. The
  * highlight of the current story comes from the caller's tabIndicator lambda. TabStoriesIndicator
- * is a matching indicator that paints the active pill over the tab at selectedIndex.
+ * is a matching indicator that paints the active pill over the tab at selectedIndex. It paints
+ * nothing when there is no tab at that index.
  */
 package ui.compose
 
@@ -28,6 +29,10 @@
 /**
  * Each segment gets the test id Tab0, Tab1 and so on, and a click on segment i calls
  * onTabClickListener(i).
+ *
+ * [selectedIndex] is not validated here. An index without a matching segment still draws all the
+ * segments, and [tabIndicator] decides what the highlight looks like in that case.
+ * [TabStoriesIndicator] then draws no highlight.
  */
 @Composable
 fun StoriesTabRow(
@@ -40,7 +45,8 @@
     // A zero or negative count returns at once, so no TabRow is drawn.
     if (tabCount <= 0) return
     // The empty divider lambda removes the line under the segments. The indicator lambda passes
-    // the tab positions on unchanged.
+    // the tab positions on unchanged. selectedIndex goes through unchecked, because a custom
+    // tabIndicator may give an out-of-range value, such as -1, a meaning of its own.
     TabRow(
         selectedIndex,
         modifier.fillMaxWidth(),
@@ -63,13 +69,24 @@
     }
 }
 
+/**
+ * Paints the active pill over the tab at [selectedIndex] in [tabPositions].
+ *
+ * An index outside [tabPositions] means that no story is current, for example before the first
+ * story starts, after the last one ends, or while the list of stories is shrinking. No pill is
+ * drawn then, and nothing is thrown. The index is not coerced to the nearest tab, because that
+ * would highlight a story that is not the current one.
+ */
 @Composable
 fun TabStoriesIndicator(tabPositions: List<TabPosition>, selectedIndex : Int) {
+    // Without a tab at selectedIndex there is nothing to highlight. This also covers a negative
+    // index and an empty list.
+    val selectedPosition = tabPositions.getOrNull(selectedIndex) ?: return
+
     // tabIndicatorOffset moves and widens the pill to the selected tab's bounds. zIndex 1 keeps it
-    // above the inactive segments. selectedIndex must be a valid index into tabPositions, or the
-    // list access throws.
+    // above the inactive segments.
     Spacer(
-        modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedIndex]) }
+        modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(selectedPosition) }
             .padding(end = 4.dp)
             .height(6.dp)
             .background(colorResource(ColorIds.storiesTabActive), RoundedCornerShape(50.dp))
